The video ad applies whatever the player page reports, every time it reports it. If the page fires its ended handler twice, the app gets onFinished twice. If it reports load twice, the app gets onLoaded twice. An error that arrives after playback completes can still reach the app as a load failure. The flags these reports change are written from the JavaScript bridge thread, while load and show read them on the UI thread. Within one load-and-show cycle, each kind of report should reach the app at most once, in a consistent order.

The bridge methods on JsInterface are where the player page talks back to the ad. Each one runs on the WebView's JavaScript bridge thread. Today each does part of its work on that thread and hands only the callback to the UI thread with runOnUiThread. reportLoad sets isLoading to false directly, then posts onLoaded. reportError reads isShowing, sets isLoading, calls resetAdMarkup and posts FullscreenAdActivity.FailEvent on the bridge thread, and only posts onLoadFailed. reportComplete posts the FinishEvent and resets the markup on the bridge thread, then posts onFinished.

Nothing in these methods remembers what has already been reported. The page is ordinary script, and media elements can easily fire ended or error more than once, or fire error after ended. Each report is applied as if it were the first. A second reportComplete posts a second FinishEvent and a second onFinished. A second reportLoad gives a second onLoaded. The worst case is an error after completion. onFinishEvent clears isShowing when it receives this ad's FinishEvent, so once completion has gone through, the isShowing check in reportError no longer holds the error back. The app would then see "Video playback error. " followed by the page's text, after it has already been told the video finished.

The threading makes this worse. isLoading and isShowing are plain fields. load reads them on the UI thread to decide whether to ignore a call, and the bridge methods write them from another thread with no ordering between the two sides. In reportError, the FailEvent is posted synchronously on the bridge thread while onLoadFailed waits in the UI queue. Which of the two a listener sees first depends on scheduling, not on the code.

My fix has two parts that serve the same aim. First, each report's whole body moves into the runOnUiThread runnable. That covers its guard, its state changes, its event and its callback, so every read and write of this state happens on the UI thread. load already runs there, probably, since its own comment says the already-loaded onLoaded fires on the calling thread. Second, the ad keeps three booleans, loadReported, errorReported and completeReported, recording which reports have been applied in the current cycle. They are only touched inside those runnables and in load, so they need neither volatile nor locking.

I considered deriving everything from the existing flags. reportLoad could act only while isLoading is true, and a duplicate error could be detected by the markup already being null. But the base class's handling of isLoading is not in front of me. If isLoading were not true at the moment the page reports load, gating on it would swallow the only onLoaded and the ad would never load. Dedicated flags depend on nothing outside this class. The markup check would also rely on what resetAdMarkup leaves behind, which still has to be checked. The three flags say exactly what I mean and nothing more.

The guards are as follows. reportLoad applies only when neither a load nor an error has been reported in this cycle. Then it sets isLoading to false and calls onLoaded, as today. reportError keeps its existing rule of ignoring errors while isShowing. It also ignores an error once completion or an earlier error has been applied. When it does act, it sets errorReported, isLoading to false, resets the markup, posts FailEvent and then calls onLoadFailed with the same message and getRequestInfo() as now. reportComplete applies only the first completion. It posts FinishEvent, resets the markup and calls onFinished. reportProgress still computes Math.round(total - cur) on the bridge thread. Its runnable drops the event once completion has been applied, because a countdown that moves after the finish event is just another stale report.

Ordering inside the runnables follows what listeners mostly see today. In reportComplete the FinishEvent already goes out before onFinished runs, since only the callback is deferred. In reportError the FailEvent is posted immediately while onLoadFailed is queued, so the event usually arrives first. Inside the new runnables I put the event first and the callback second in both methods. The order that mostly held before now always holds.

The cycle boundary is load. The flags are cleared just before super.load(activity), after the early returns. A load ignored because one is in progress or the ad is showing does not touch them. Neither does the immediate onLoaded for an already-loaded ad, nor the template failure path. Only a real new load starts a fresh cycle. After a completed video, onFinishEvent clears isShowing, the next load clears completeReported, and the next page's reports are applied normally. After a failed load, the next load clears errorReported in the same way.

One existing behaviour stays on purpose. An error that arrives after the load was reported but before show is still passed on as a load failure, with the markup reset and FailEvent posted. loadReported does not block it. The current code treats such an error as the ad becoming unusable, and that is a reasonable contract. Once that error is applied, a late reportLoad from the same page is ignored because errorReported is set.

Two examples. Suppose the page calls reportComplete, then reportError("decode"). Today the listener gets FinishEvent and onFinished. If onFinishEvent has cleared isShowing by the time the error arrives, it also gets a FailEvent and onLoadFailed("Video playback error. decode", ...). With the guards, the error runnable sees completeReported and returns, so only the finish is reported. Second example: the page calls reportLoad twice during one load. Today onLoaded fires twice. With the guards, the second runnable sees loadReported and returns, and onLoaded fires once.

There is one narrow leftover. A runnable queued by the old page just before a new load could run after load has cleared the flags, and would then count toward the new cycle. The WebView replaces its page on the new load, so only reports the old page had already queued could slip in that way. It is no worse than today, where every stale report gets through.

Nothing outside the bridge and load needs to change. getAdMarkup on the bridge still only reads the markup, onFinishEvent keeps its uuid check, and the public names stay the same. UnfiledRewardedAd extends this class and overrides getIntent, getLayoutId, setCallbacks and getType, none of which are involved. It inherits the guarded bridge unchanged. The comment in reportComplete about why runOnUiThread is used needs rewording, because the state changes now move too. The comment in reportError needs to mention the new cases it ignores.

A test should drive JsInterface with a recording callbacks object and an activity whose runOnUiThread runs immediately. It should check that two reportComplete calls give one onFinished and one FinishEvent. It should check that reportError after reportComplete gives no onLoadFailed and no FailEvent, and that two reportLoad calls give one onLoaded. A reportLoad after reportError should give nothing. An error after load but before show should still give onLoadFailed. A new load after completion should accept fresh reports again. A ProgressEvent should be posted before completion and suppressed after it.

@@ -40,6 +40,13 @@
      */
     private final JsInterface jsInterface = new JsInterface(this);
     private String template;
+    /*
+     * Which bridge reports have already been applied in the current load and show cycle. They are
+     * only read and written on the UI thread and are cleared when a new load starts.
+     */
+    private boolean loadReported;
+    private boolean errorReported;
+    private boolean completeReported;
 
     public class JsInterface {
         final UnfiledVideoAd ad;
@@ -53,18 +60,33 @@
 
         @JavascriptInterface
         public void reportComplete() {
-            // Bridge methods are called off the main thread, which is why callbacks are posted
-            // with runOnUiThread. The finish event carries this ad's uuid, the value onFinishEvent
-            // matches against.
-            d.b().e(new VideoAdActivity.FinishEvent(uuid));
-            resetAdMarkup();
-            activity.runOnUiThread(() -> callbacks.onFinished());
+            // Bridge methods are called off the main thread, so the whole report, state changes
+            // included, is handed to the UI thread, where load and the other reports also run.
+            // Only the first completion of a cycle is applied. The finish event carries this ad's
+            // uuid, the value onFinishEvent matches against.
+            activity.runOnUiThread(() -> {
+                if (completeReported) {
+                    return;
+                }
+                completeReported = true;
+                d.b().e(new VideoAdActivity.FinishEvent(uuid));
+                resetAdMarkup();
+                callbacks.onFinished();
+            });
         }
 
         @JavascriptInterface
         public void reportLoad() {
-            isLoading = false;
-            activity.runOnUiThread(() -> callbacks.onLoaded());
+            // Only the first load report of a cycle counts, and none after an error, so the page
+            // cannot announce a load that was already reported or has already failed.
+            activity.runOnUiThread(() -> {
+                if (loadReported || errorReported) {
+                    return;
+                }
+                loadReported = true;
+                isLoading = false;
+                callbacks.onLoaded();
+            });
         }
 
         @JavascriptInterface
@@ -72,20 +94,30 @@
             // The value sent is the remaining amount, total minus cur, rounded. For example, total
             // 30 and cur 12.4 give round(17.6) = 18.
             int progress = Math.round(total - cur);
-            activity.runOnUiThread(() -> d.b().e(new VideoAdActivity.ProgressEvent(uuid, progress)));
+            activity.runOnUiThread(() -> {
+                // Progress that arrives after completion would move a countdown that has ended.
+                if (completeReported) {
+                    return;
+                }
+                d.b().e(new VideoAdActivity.ProgressEvent(uuid, progress));
+            });
         }
 
         @JavascriptInterface
         public void reportError(String error) {
-            // Errors that arrive while the ad is showing are ignored, so no load failure is
-            // reported after display has begun.
-            if (isShowing) {
-                return;
-            }
-            isLoading = false;
-            resetAdMarkup();
-            activity.runOnUiThread(() -> callbacks.onLoadFailed("Video playback error. " + error, getRequestInfo()));
-            d.b().e(new FullscreenAdActivity.FailEvent(uuid));
+            activity.runOnUiThread(() -> {
+                // Errors that arrive while the ad is showing are ignored, so no load failure is
+                // reported after display has begun. Neither is one after playback completed, nor
+                // a second one in the same cycle.
+                if (isShowing || completeReported || errorReported) {
+                    return;
+                }
+                errorReported = true;
+                isLoading = false;
+                resetAdMarkup();
+                d.b().e(new FullscreenAdActivity.FailEvent(uuid));
+                callbacks.onLoadFailed("Video playback error. " + error, getRequestInfo());
+            });
         }
 
         private JsInterface(UnfiledVideoAd ad) {
@@ -170,7 +202,11 @@
             return;
         }
 
-        // Continues with the base class's load only once a template is present.
+        // Continues with the base class's load only once a template is present. A new cycle starts
+        // here, so reports applied during the previous one no longer block this one.
+        loadReported = false;
+        errorReported = false;
+        completeReported = false;
         super.load(activity);
     }
 
